The loop-driven test only covers the case where two screen loads overlap. The plain case, one screen queued whose load is held open, is never checked on its own, so the basic load-then-show promise has no direct test.

The middle test queues a SlowScreen, starts the loop with surfaceCreated, then queues a second SlowScreen while the first is still blocked in init. It releases them in order and polls until the second becomes current. That pins down the overlap hand-over. The simpler promise underneath it is that a screen is not shown, and not updated, while its own init is blocked. That promise is only exercised as a side effect of the overlap. If that basic path broke, the failure would show up as a confusing hand-over failure rather than a plain one.

I want a separate test using the same SlowScreen. It queues one screen, starts the loop and waits on entered. It then sleeps 200 ms so the loop runs frames while init is still blocked, and checks that getCurrentScreen is not that screen. After that it opens loaded, waits for the screen to become current, and stops the loop with surfaceDestroyed. The checks mirror the overlap test: the screen is current, getNextScreen is null, and updatedEarly stayed false. I keep the negative check as assertTrue with a != comparison. The file already imports assertTrue, so no new import is needed.

Both tests need the same polling, up to about 2 s (100 x 20 ms) until a given screen is current. I move that loop into a small private helper taking the view and a ScreenObject, and the existing test calls it in place of its inline loop. Its behaviour stays the same. The comment that described the poll moves onto the helper, so it stays true.

Take the new test's blocked phase. If the view wrongly showed a screen as soon as it was queued, getCurrentScreen would return the SlowScreen during the 200 ms window and the new assertTrue fails. If it also updated it, updatedEarly becomes true, because loaded.getCount() is still 1. With correct behaviour the current screen is still whatever launch left up during that window. After loaded opens, the screen becomes current within the poll, and all three final checks pass. The overlap test keeps its assertions unchanged.

@@ -105,16 +105,39 @@
 		first.loaded.countDown();
 		Thread.sleep(200);
 		second.loaded.countDown();
-		// Polls for up to about 2 s (100 x 20 ms) for second to become current.
-		for (int i = 0; i < 100 && view.getCurrentScreen() != second; i++) {
-			Thread.sleep(20);
-		}
+		awaitCurrent(view, second);
 		// The loop is stopped before the checks, so the state no longer changes: second is
 		// current, nothing is queued, and it was never updated before its load ended.
 		view.surfaceDestroyed(view.surfaceHolder);
 		assertSame(second, view.getCurrentScreen());
 		assertNull(view.getNextScreen());
 		assertFalse(second.updatedEarly);
+	}
+
+	/** The game's own loop: a single queued screen is neither shown nor updated until it loaded. */
+	@Test
+	public void aQueuedScreenIsShownOnlyAfterItsLoad() throws Exception {
+		GameView view = view(launch());
+		SlowScreen screen = new SlowScreen();
+		view.setNextScreen(screen);
+		view.surfaceCreated(view.surfaceHolder);
+		assertTrue(screen.entered.await(5, TimeUnit.SECONDS));
+		// The sleep lets the loop run frames while init is still blocked.
+		Thread.sleep(200);
+		assertTrue(view.getCurrentScreen() != screen);
+		screen.loaded.countDown();
+		awaitCurrent(view, screen);
+		view.surfaceDestroyed(view.surfaceHolder);
+		assertSame(screen, view.getCurrentScreen());
+		assertNull(view.getNextScreen());
+		assertFalse(screen.updatedEarly);
+	}
+
+	/** Polls for up to about 2 s (100 x 20 ms) for screen to become current. */
+	private static void awaitCurrent(GameView view, ScreenObject screen) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getCurrentScreen() != screen; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
